Opening an authentication screen takes two separate values from AuthenticationScreens: the fragment name and the argument Bundle built for that screen. Nothing ties the two together, so a caller can combine the name of one screen with the arguments of another, and it still compiles. The sick screen also needs two chained calls to carry both a health status and a next action. For every screen that has a createArguments helper, let a caller ask once and get the name and the arguments together, with the starting Bundle optional. Existing names and createArguments calls must keep working unchanged.

AuthenticationScreens hands out two halves of a navigation request. One half is a string such as serverAuthenticationFragmentName, taken from the fragment's Java class name. The other half is a Bundle returned by createArguments on the matching screen object. The header comment says that AuthenticationFragment pairs a name with the matching createArguments result, so the pairing is left to whoever opens the screen.

The weakness is that the compiler cannot check this pairing. The name is a plain String and the arguments are a plain Bundle, so neither type says which screen it belongs to. A caller can take webViewAuthenticationFragmentName and pass it along with the Bundle from ServerAuthenticationScreen.createArguments, and the code compiles. The target fragment would then probably miss the flag it expects and use whatever default it has, which is hard to trace back to the call.

Each screen object already knows its own fragment, because its createArguments delegates to that fragment's helper. It is therefore the natural place to supply the name as well. I want a small Destination class with a fragmentName and an arguments field, and a destination function in each screen object that has createArguments. The caller then picks a screen once and receives both halves.

I considered returning a Pair of String and Bundle, which needs no new type. However, first and second say nothing at the call site, and Java code would have to read them through generic getters. Destination gives both values clear names, and JvmField makes them plain fields for Java. I keep it an ordinary class and not a data class, because generated equality would compare the two Bundle objects, and I would not rely on that to compare their contents. Its constructor stays public, so a caller can still build a wrong pair by hand; the destination functions are simply the easier and safer route.

The server screen makes a good example. Today ServerAuthenticationScreen.createArguments(shouldShowAuthenticationSickWarn = true) returns only the Bundle that withSickWarning produces from a fresh Bundle and true, and the caller must find the name separately. With the new function, ServerAuthenticationScreen.destination(true) returns a Destination whose arguments come from that same call and whose fragmentName is serverAuthenticationFragmentName. Passing false gives the same fragmentName, with arguments produced from false.

The sick screen needs more care, because its createArguments has two overloads. One stores an AuthenticationHealthStatus and the other stores a CommandAction, so a caller with both must feed the result of one into the other. The destination function takes both values and does that chaining itself: the status goes in first, and the Bundle returned from that step is passed on with the action. I use the returned Bundle and not the original parameter, so the code does not depend on the fragment helper returning the same instance. It does rely on putNextAction keeping what the Bundle already holds, which is probably so but should be checked in AuthenticationSickFragment. A caller that has only a status or only an action can still use the matching createArguments overload with the name.

Parameter order is a deliberate difference from the existing functions. In the server and web view createArguments, the defaulted Bundle comes first, so a Kotlin caller that omits it must name the flag. In the destination functions the required values come first and the Bundle comes last with a default, so destination(true) is enough. Java callers still pass the Bundle explicitly, since JvmStatic alone does not generate the shorter form. That matches how the existing helpers behave for Java, and I see no reason to widen it here.

For the rewards screen, destination calls the existing createArguments and does not repeat the copying of fields such as gottenKarma into the fragment's own type. Keeping that copy in one place matters, because a second copy would be another spot to update when a field is introduced. The sick screen's comment currently opens with "Two overloads", which becomes unclear once the object has a third function, so it should say that it means createArguments. The header should mention the combined form too.

Nothing existing changes its signature or its result. MvpServerAuthenticationPresenter uses serverAuthenticationFragmentName, and MvpWebViewAuthenticationPresenter calls ServerAuthenticationScreen.createArguments; both keep compiling and receive the values they receive now. They can move to the new form later, once it is clear how their navigation calls take the name and the Bundle.

Tests should check, for each of the four screen objects, that fragmentName equals the constant for that screen and that the arguments hold the same values as a direct createArguments call. They need to compare the fields, since Destination has identity equality. The sick screen needs a case proving that both the status and the action can be read back from one Bundle. One more case should pass a Bundle that already holds an unrelated key and confirm that the key is still present in the resulting arguments.

@@ -2,7 +2,8 @@
  * Central registry for authentication navigation: it exposes fragment class names used as screen
  * keys and, per screen, helpers that put that screen's arguments into a Bundle by delegating to
  * the target fragment's own static helpers. AuthenticationFragment pairs a name with the matching
- * createArguments result when it opens the web view screen. InviterInfo carries inviter details
+ * createArguments result when it opens the web view screen. The destination helpers return that
+ * pair in one call, already matched, as a Destination. InviterInfo carries inviter details
  * through a Parcel or Java serialization and is copied into the fragment's own InviterInfo type
  * before it is stored.
  */
@@ -39,8 +40,18 @@
     val serverAuthenticationFragmentName: String = ServerAuthenticationFragment::class.java.name
     
     /**
-     * Two overloads told apart by parameter order and types: one stores the health status, the
-     * other the next action; each returns the Bundle from the AuthenticationSickFragment helper.
+     * A fragment name together with the arguments meant for that fragment. Obtain it from the
+     * destination function of a screen object, which keeps the two matched.
+     */
+    class Destination(
+        @JvmField val fragmentName: String,
+        @JvmField val arguments: Bundle
+    )
+    
+    /**
+     * createArguments has two overloads told apart by parameter order and types: one stores the
+     * health status, the other the next action; each returns the Bundle from the
+     * AuthenticationSickFragment helper. destination stores both values.
      */
     object AuthenticationSickScreen {
         @JvmStatic
@@ -54,6 +65,19 @@
             arguments: Bundle,
             action: CommandAction
         ): Bundle = AuthenticationSickFragment.putNextAction(arguments, action)
+        
+        /**
+         * The Bundle returned for the status is passed on, so the result carries both values.
+         */
+        @JvmStatic
+        fun destination(
+            status: AuthenticationHealthStatus,
+            action: CommandAction,
+            arguments: Bundle = Bundle()
+        ): Destination = Destination(
+            authenticationSickFragmentName,
+            createArguments(createArguments(status, arguments), action)
+        )
     }
     
     
@@ -67,6 +91,19 @@
             arguments: Bundle = Bundle(),
             shouldShowAuthenticationSickWarn: Boolean
         ): Bundle = ServerAuthenticationFragment.withSickWarning(arguments, shouldShowAuthenticationSickWarn)
+        
+        /**
+         * The defaulted Bundle comes last here, so Kotlin callers can omit it without naming the
+         * flag.
+         */
+        @JvmStatic
+        fun destination(
+            shouldShowAuthenticationSickWarn: Boolean,
+            arguments: Bundle = Bundle()
+        ): Destination = Destination(
+            serverAuthenticationFragmentName,
+            createArguments(arguments, shouldShowAuthenticationSickWarn)
+        )
     }
     
     object WebViewAuthenticationScreen {
@@ -75,6 +112,15 @@
             arguments: Bundle = Bundle(),
             previousAuthenticationFailed: Boolean
         ): Bundle = WebViewAuthenticationFragment.createArguments(arguments, previousAuthenticationFailed)
+        
+        @JvmStatic
+        fun destination(
+            previousAuthenticationFailed: Boolean,
+            arguments: Bundle = Bundle()
+        ): Destination = Destination(
+            webViewAuthenticationFragmentName,
+            createArguments(arguments, previousAuthenticationFailed)
+        )
     }
     
     
@@ -96,6 +142,15 @@
                 gottenCrystals = info.gottenCrystals,
                 gottenKarma = info.gottenKarma
             )
+        )
+        
+        @JvmStatic
+        fun destination(
+            info: InviterInfo,
+            arguments: Bundle = Bundle()
+        ): Destination = Destination(
+            rewardsForSpecifyingInviterFragmentName,
+            createArguments(arguments, info)
         )
         
         /**
